The invoice document on the order review accepts a CPF or a CNPJ, but CNPJ validation only looks at digits. The alphanumeric CNPJ, whose first twelve characters may be letters and whose check digits count each letter by a fixed value, is therefore always rejected. A company holding one cannot get an invoice. The CNPJ check should accept both the numeric and the alphanumeric format, letters in either case, with separators typed or not. Every numeric CNPJ accepted today must stay accepted, and every invalid one must stay rejected.

Today isValidCnpj runs its input through TextHelper.digits, which by its name keeps only the digits. It then requires exactly 14 of them, not all the same, and compares the last two with checkDigit over the first twelve and then the first thirteen, using maxWeight 9. For a numeric CNPJ that is correct. The trouble is the first step: any letter is thrown away before the length is even looked at. An alphanumeric CNPJ such as "12.ABC.345/01DE-35" comes out as "123450135", nine digits, and fails the length test at once. The check digits never get a chance to be right.

The order review accepts the invoice document when either isValidCpf or isValidCnpj holds. So the CNPJ side is the only way a company document gets through, and rejecting the new format blocks the invoice outright. The CPF side is not involved. It keeps its digits-only rule, and nothing about it changes.

The check digit rule of the alphanumeric format barely differs from the numeric one. Each of the first twelve characters is worth its character code minus 48. That gives 0 to 9 for '0' to '9' and 17 to 42 for 'A' to 'Z'. The weights, the modulo 11 and the "rest below 2 gives 0" rule stay as they are, and the two check digits are still plain digits. Inside checkDigit the expression digits.charAt(i) - '0' already yields exactly those values for uppercase letters. So the arithmetic needs no new formula. What it needs is a name and a comment that say letters are expected there, and a way to let letters reach it.

That makes the real work a normalisation step for the CNPJ alone. It must drop separators but keep letters, fold lower case to upper case, and check the shape: twelve characters from 0-9 or A-Z, then two digits. I express the shape as a precompiled Pattern next to the existing EMAIL and CARD_EXPIRE ones, in the same style. A separate helper does the normalising, because a single regex cannot also do the case folding.

One alternative the code suggests is to widen TextHelper.digits or add a sibling to it. That helper lives elsewhere and serves phones, zip codes, card numbers and the CPF. All of those must keep discarding letters. Changing it would quietly alter every other check. A private helper inside this class, used only by isValidCnpj, keeps the change where it belongs.

For the helper I walk the characters myself rather than call toUpperCase. The letters that count are ASCII only. Locale-dependent upper-casing could turn characters outside A-Z into something else, so mapping 'a' to 'z' onto 'A' to 'Z' by arithmetic is exact. The helper keeps digits and ASCII letters, folds the lower-case ones, and drops everything else. That matches the class's promise that documents may be typed with separators. Null gives an empty string, which the pattern then rejects, just as an empty digit string fails the length test now.

The pattern also puts the check digit positions under a stronger guarantee than before. Characters 13 and 14 must be digits, so characters.charAt(12) - '0' and characters.charAt(13) - '0' are always in 0 to 9 when they are compared. A letter in those places, which the old code would simply have discarded, now makes the document invalid, as it should.

Take "12.ABC.345/01DE-35". The values of the first twelve characters are 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20, 21. The weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 come from 2 + (11 - i) % 8. The sum is 459. 459 mod 11 is 8, so the first check digit is 11 - 8 = 3. With that 3 appended and weights 6 down to 2, then 9 down to 2, the sum is 424. 424 mod 11 is 6, so the second digit is 5. The characters "12ABC34501DE35" therefore pass. Typed in lower case as "12.abc.345/01de-35", they fold to the same string and pass too. Under the present lines both give false.

A numeric example shows that nothing is lost. "11.222.333/0001-81" normalises to "11222333000181". That matches the pattern, and since the values of digits are unchanged, checkDigit returns the same 8 and 1 it returns today. The input is still valid. "11.222.333/0001-91" still fails the first check digit, and "00.000.000/0000-00" is still rejected by the distinct-character test, which I keep. The two existing assertions on isValidCnpj keep holding.

There is one behaviour difference a caller could notice besides the new format. A numeric CNPJ with a stray letter used to be accepted, because the letter was stripped; an example is "11.222.333/0001-81a". Now the letter counts, the string has 15 characters, and it is rejected. That is the correct outcome: once letters are significant, a document with an extra one is a different document. Stray punctuation, spaces or mask placeholders are still ignored as before.

The all-same rule remains meaningful. With two mandatory trailing digits, a string of identical characters can only be fourteen copies of one digit, which is exactly the case it rejected before. The CPF's own call checkDigit(digits, 9, 11) is untouched. Its input still comes from TextHelper.digits, so characterValue only ever sees digits there and the CPF results are identical.

Comments have to follow. The class comment says that only digits of documents are checked, which will no longer be true of the CNPJ, so it gets an exception for the CNPJ's letters. The isValidCnpj comment speaks of 14 digits and needs to describe twelve digits or letters followed by two check digits. The checkDigit comment should say that it runs over characters and that each counts by its value. It keeps the weight description, which still holds exactly.

A test should pin down several things. The alphanumeric example above must be valid in upper case, in lower case and without separators. Changing either final digit, for instance to "12ABC34501DE36", must make it invalid. A letter in a check digit position, as in "12ABC34501DE3A", must be rejected. The existing numeric valid and invalid cases must keep their results. A numeric CNPJ with a trailing letter must now be rejected. Null and an empty string must be false. A CPF passed to isValidCnpj, such as an eleven-digit string, must still fail the shape test.

@@ -11,12 +11,15 @@
 
 /**
  * Input checks of the forms. Documents, phones, zip codes and card numbers may be typed with
- * separators; only their digits are checked.
+ * separators; only their digits are checked, except for the CNPJ, whose first twelve characters
+ * may also be letters (typed in either case) in the alphanumeric format.
  */
 public class ValidationUtil {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern CARD_EXPIRE = Pattern.compile("^(\\d{2})/(\\d{2}|\\d{4})$");
+    /** A CNPJ once its separators are dropped: twelve digits or uppercase letters, then two check digits. */
+    private static final Pattern CNPJ = Pattern.compile("^[0-9A-Z]{12}\\d{2}$");
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     public static boolean isValidEmail(String email) {
@@ -65,27 +68,40 @@
                 && checkDigit(digits, 10, 11) == digits.charAt(10) - '0';
     }
 
-    /** 14 digits, not all the same, whose last two are the CNPJ check digits of the first twelve. */
+    /**
+     * 14 characters once separators are dropped, not all the same: twelve digits or letters (the
+     * alphanumeric CNPJ, letters taken in either case) followed by the two CNPJ check digits of
+     * those twelve. A numeric CNPJ is the case where all twelve are digits.
+     */
     public static boolean isValidCnpj(String cnpj) {
-        String digits = TextHelper.digits(cnpj);
-        if (digits.length() != 14 || digits.chars().distinct().count() == 1) {
-            return false;
-        }
-        return checkDigit(digits, 12, 9) == digits.charAt(12) - '0'
-                && checkDigit(digits, 13, 9) == digits.charAt(13) - '0';
-    }
-
-    /**
-     * Modulo-11 check digit over the first count digits. Weights rise from 2 at the rightmost digit
-     * and wrap back to 2 after maxWeight: CPF 10..2 and 11..2 (no wrap), CNPJ 5..2,9..2 and 6..2,9..2.
-     */
-    private static int checkDigit(String digits, int count, int maxWeight) {
+        String characters = cnpjCharacters(cnpj);
+        if (!CNPJ.matcher(characters).matches() || characters.chars().distinct().count() == 1) {
+            return false;
+        }
+        return checkDigit(characters, 12, 9) == characters.charAt(12) - '0'
+                && checkDigit(characters, 13, 9) == characters.charAt(13) - '0';
+    }
+
+    /**
+     * Modulo-11 check digit over the first count characters, each counted by its characterValue.
+     * Weights rise from 2 at the rightmost character and wrap back to 2 after maxWeight: CPF 10..2
+     * and 11..2 (no wrap), CNPJ 5..2,9..2 and 6..2,9..2.
+     */
+    private static int checkDigit(String characters, int count, int maxWeight) {
         int sum = 0;
         for (int i = 0; i < count; i++) {
-            sum += (digits.charAt(i) - '0') * (2 + (count - 1 - i) % (maxWeight - 1));
+            sum += characterValue(characters.charAt(i)) * (2 + (count - 1 - i) % (maxWeight - 1));
         }
         int rest = sum % 11;
         return rest < 2 ? 0 : 11 - rest;
+    }
+
+    /**
+     * The value of a document character in the check digit sum: its code minus that of '0', so 0 to 9
+     * for the digits and 17 ('A') to 42 ('Z') for the uppercase letters of an alphanumeric CNPJ.
+     */
+    private static int characterValue(char c) {
+        return c - '0';
     }
 
     /** A real dd/MM/yyyy date in the past. */
@@ -167,4 +183,24 @@
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * The digits and letters of a typed CNPJ, letters in upper case; separators and any other
+     * characters are dropped. Only ASCII letters count, so no locale affects the result.
+     */
+    private static String cnpjCharacters(String cnpj) {
+        if (cnpj == null) {
+            return "";
+        }
+        StringBuilder characters = new StringBuilder(cnpj.length());
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                characters.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                characters.append((char) (c - 'a' + 'A'));
+            }
+        }
+        return characters.toString();
+    }
 }
